When the server receives the request to swap a held axis slab, it looks up the variant block by a name built from the slab and the player's axis mode, and uses whatever comes back. If no block is registered under that name, if the held item's block is not a BetterSlabs slab, or if the player has no axis mode capability, the handler builds a broken stack or throws on the server thread. A swap to the block the player already holds also needlessly replaces the stack. The swap should happen only when a real, different variant exists. In every other case the held stack should stay exactly as it is.

Right now the handler does everything in one very long statement inside the `item instanceof BSMItemBlockAxis` branch. It gets the block for the held item with `Block.func_149634_a` and casts it to `BSMSlab` without checking. It reads the player's axis mode through `player.getCapability(CapabilityAxisMode.CAPABILITY, null)` without checking that the capability exists. It builds the name "betterslabsmod:" + prefix + "_on_" + mode + "_slab" and passes the result of `Block.func_149684_b` straight into `new ItemStack(...)`. Each of these steps assumes success, and none of the failures is caught. So a bad case ends in a ClassCastException, a NullPointerException, or a stack built from a null block, and the main-hand item may be lost.

The worst case is the lookup. The name is assembled from text: whatever comes before "_on_" in the slab's `getName()`, plus the mode's `name`. It only resolves if a block of exactly that shape is registered. Take a slab whose `getName()` is "oak_on_x" and a mode named "z". Both the present lines and the new lines build "betterslabsmod:oak_on_z_slab". If that slab has no z variant, the present code builds a stack from a null block and writes it into the main hand. The new code sees the null result and leaves the stack alone.

There is a quieter problem too. When the mode already matches the held slab, the present code still replaces the stack. Take "oak_on_x" with mode "x": the name resolves to the block already held, and the player gets a fresh stack with metadata 0 and no NBT. That is wasted work, and it throws away any tag data on the stack. The new lines compare the resolved block with the held block and do nothing when they are the same. This is a change a caller could notice: a same-variant request now keeps the original stack, NBT included, instead of rebuilding it.

I want to pull the resolution out into a small helper inside `Handler` that returns either the variant block or null. Null means "do not touch the stack". The `run` method then only asks for the variant and writes `new ItemStack(variant, itemStack.func_190916_E(), 0)` into `EntityEquipmentSlot.MAINHAND` when there is one. The count and metadata 0 stay as today. It also uses the local `itemStack` instead of calling `player.func_184614_ca()` two more times. One alternative is to wrap the existing statement in a try/catch. That would hide the failure without explaining it, and it would still not cover the same-block case, so I prefer explicit checks for each reason.

Name building becomes its own package-visible static method that takes the slab name and the mode name. That lets a test pin the naming rule without a world or a player. It should cover "oak_on_x" with "z" giving "betterslabsmod:oak_on_z_slab", and a name without "_on_" such as "oak" with "y" giving "betterslabsmod:oak_on_y_slab", because `StringUtils.substringBefore` returns the whole string when the separator is missing. The "betterslabsmod:" prefix moves into a constant in `Handler`, so the helper does not carry a bare string literal.

For the checks themselves I use `instanceof BSMSlab` on the block from `Block.func_149634_a`, which also rejects a null block. For the capability I use `player.hasCapability(CapabilityAxisMode.CAPABILITY, null)` before the `getCapability` call. That is the Forge counterpart of the call already made, so I do not need to name the capability's interface type. I am assuming `getCurrentAxisMode()` never returns null once the capability is attached, which is probably how the capability is built, but that still has to be checked. The lookup result is returned only when it is neither null nor the held block.

Nothing else in the program needs to change. The message still carries no payload, so `fromBytes` and `toBytes` stay empty and the registration with `Side.SERVER` is unaffected. The client item keeps sending `new Packet_UpdateAxisBlock()` as before. The class itself, its public constructor and `Handler` keep their names, and the client test that lists the message classes still sees the same class. Scheduling on the world thread through `func_152344_a` and returning null are also unchanged.

The comments need to follow. The file header says the handler "puts a new stack of that block in the main hand". That is now only true when a different, registered variant exists, so the header gets one more sentence. The comment above the `instanceof BSMItemBlockAxis` check keeps its naming example and notes the cases where the stack is left untouched. The helpers get their own doc comments in the file's style.

For tests, beyond the pure naming cases, a server-side test would ideally cover three things. Holding an axis slab with no registered variant for the current mode leaves the main-hand stack identical. Holding a slab whose variant equals itself leaves the stack identical, NBT included. A normal x-to-z case still yields the z variant with the same count and metadata 0.

@@ -2,7 +2,8 @@
  * An empty client-to-server signal that, on the server, replaces a held axis slab with the variant
  * for the player's current axis mode. The handler schedules the work on the world's thread and
  * checks that the main-hand item is a BSMItemBlockAxis. It then rebuilds a block name from the
- * held slab's name and the mode name, and puts a new stack of that block in the main hand.
+ * held slab's name and the mode name, and puts a new stack of that block in the main hand. When
+ * no block is registered under that name, or it is the block already held, the stack is kept.
  */
 package tt.betterslabsmod.network;
 
@@ -39,6 +40,9 @@
     
     public static class Handler implements IMessageHandler<Packet_UpdateAxisBlock, IMessage>
     {
+        /** Namespace that every axis slab variant is registered under. */
+        private static final String MOD_PREFIX = "betterslabsmod:";
+        
         @Override public IMessage onMessage(Packet_UpdateAxisBlock message, MessageContext ctx)
         {
             // The swap runs later on the server world's thread, not on the network thread.
@@ -63,11 +67,17 @@
                             // getName() were "oak_on_x" and the mode name "z", the text before
                             // "_on_" is "oak", so the lookup is "betterslabsmod:oak_on_z_slab". A
                             // name without "_on_" is kept whole. The new stack keeps the held
-                            // count and uses metadata 0.
+                            // count and uses metadata 0. If no such block exists, or it is the
+                            // block already held, the stack in the main hand stays as it is.
                             if(item instanceof BSMItemBlockAxis)
                             {
                                 // Swaps the held axis block for its variant matching the player's current axis mode
-                                player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Block.func_149684_b("betterslabsmod:" + StringUtils.substringBefore(((BSMSlab)Block.func_149634_a(player.func_184614_ca().func_77973_b())).getName(), "_on_") + "_on_" + player.getCapability(CapabilityAxisMode.CAPABILITY, null).getCurrentAxisMode().name + "_slab"), player.func_184614_ca().func_190916_E(), 0));
+                                Block variant = getAxisVariant(player, itemStack);
+                                
+                                if(variant != null)
+                                {
+                                    player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(variant, itemStack.func_190916_E(), 0));
+                                }
                             }
                         }
                     }
@@ -77,5 +87,34 @@
             // Returning null sends no reply to the client.
             return null;
         }
+        
+        /**
+         * Finds the variant of the held axis slab for the player's current axis mode. Returns null
+         * when the held block is not a BSMSlab, the player has no axis mode, no block is registered
+         * under the built name, or the variant is the block already held.
+         */
+        private static Block getAxisVariant(EntityPlayer player, ItemStack itemStack)
+        {
+            Block heldBlock = Block.func_149634_a(itemStack.func_77973_b());
+            
+            if(!(heldBlock instanceof BSMSlab) || !player.hasCapability(CapabilityAxisMode.CAPABILITY, null))
+            {
+                return null;
+            }
+            
+            String variantName = getVariantName(((BSMSlab) heldBlock).getName(), player.getCapability(CapabilityAxisMode.CAPABILITY, null).getCurrentAxisMode().name);
+            Block variant = Block.func_149684_b(variantName);
+            
+            return variant == heldBlock ? null : variant;
+        }
+        
+        /**
+         * Builds the registry name of the slab variant: the text of the slab name before "_on_"
+         * (the whole name if it has none), then "_on_", the axis mode name and "_slab".
+         */
+        static String getVariantName(String slabName, String axisModeName)
+        {
+            return MOD_PREFIX + StringUtils.substringBefore(slabName, "_on_") + "_on_" + axisModeName + "_slab";
+        }
     }
 }
